Abandoning a readout means the same thing whether the user presses Escape while it runs, presses back in the live menu, or an optical run started from the search menu is interrupted. The widget's first value and meters are reset and the search view returns. Today that sequence is written out separately in all three places, so a later change to one can easily miss the others, and the comment on stopping a readout already names only two of them. Please have the sequence defined once, with behaviour, order and threading exactly as now, and make that comment accurate.

Three handlers in this controller do the same job with the same three statements. Escape during a running readout, the back button of the live menu, and the interruption callback of an optical run started from the search menu each call `setFirstValue(null)` on the widget, then `clearMeters()`, then `stopReadout()`. Nothing ties the copies together, and the order only survives because each one happens to repeat it.

The cause is that `stopReadout()` deliberately does less than these callers need. Its own comment says that the meters are kept there and that the back button and Escape clear them. That leaves every caller that wants a full reset to remember the first two calls. The comment has also fallen behind, because the interruption callback clears the meters too and is not mentioned. A fourth way of leaving a readout would have to rediscover the convention by reading one of the existing handlers.

I want one private method, `discardReadout()`, that holds the three calls in their present order, with all three handlers going through it. The tempting shortcut is to move the two reset calls into `stopReadout()` itself, since every handler here ends with it. I reject that because `stopReadout()` is public and documented as keeping the meters. Any other caller that relies on this would silently lose its list, and whether such a caller exists still has to be checked. Keeping the two operations apart also gives each a clear meaning: one stops, the other stops and forgets.

Take Escape with the running flag true. Under the present lines the first value becomes null, the meters are cleared and `stopReadout()` runs. Under the new lines the handler makes one call, and the same three things happen in the same sequence. With the flag false, both versions skip all of this and go to `EnumScreenUID.HOME`. The condition and the else branch are not part of the duplication, so they stay where they are.

The interruption callback needs a little more care than the other two, because it posts its work with `UiThreadUtil.INSTANCE.runLater`. The whole reset has to stay inside that one posted task. If I put the posting into the shared method, Escape and back would start deferring work that they do directly today, and the back handler would consume its event before the reset had happened. So `discardReadout()` does no thread switching, its Javadoc says that it belongs on the UI thread, and the callback keeps wrapping it in `runLater`. An interrupted run with, say, one meter in the widget still ends with an empty list and the search view, in a single UI task.

The comments need to follow the code. The one in the back handler describes the two resets as happening right there, which would no longer be true, so it should just say what back does. The one in `stopReadout()` should point at the method that clears the meters instead of listing the user actions that lead to it, since that kind of list is exactly what went stale. The comment above the interruption callback describes the outcome and not the steps, so it still holds, and so does the one above the Escape check.

For the rest of the program nothing changes. The main controller registers the shared `INSTANCE` and gets the same object as before, the new method is private, and `stopReadout()` keeps its name, signature and effect. No text or exception is touched, and no new import is needed because every call involved is already made in this class.

A test should pin down the outcome of each of the three routes: after Escape on a running readout, after back from the live menu, and after an interrupted optical run, the meters are empty and the search view is the scroll content. A fourth check is worth having on `stopReadout()` called directly with a meter present, to confirm that it does not clear the list itself. That last check guards the distinction that this refactoring rests on. Driving these handlers probably needs the JavaFX toolkit running, so manual checks of the same four cases are a reasonable fallback.

@@ -220,9 +220,7 @@
 		// Escape during a running readout ends it and shows the search view, clearing the meters as
 		// the back button does; otherwise it leaves to the home screen.
 		if(radioReadOutWidget.getRunning().get()) {
-			this.radioReadOutWidget.setFirstValue(null);
-			radioReadOutWidget.clearMeters();
-			stopReadout();	
+			discardReadout();
 		} else {
 			ControllerHelper.INSTANCE.getMainController().goToScreen(EnumScreenUID.HOME);
 		}
@@ -306,11 +304,8 @@
 		NavigationBar.INSTANCE.clearMenu();
 		NavigationBar.INSTANCE.addToMenu(EnumScreenUID.READOUT.name(), EnumI18nHome.BACK, "/images/menu/back",
 				event -> {
-					// Back from the live view resets the widget's first value and meters before
-					// stopReadout returns to the search view.
-					this.radioReadOutWidget.setFirstValue(null);
-					radioReadOutWidget.clearMeters();
-					stopReadout();
+					// Back from the live view drops the readout and returns to the search view.
+					discardReadout();
 					event.consume();
 				}).setId("backButton");
 		
@@ -469,11 +464,7 @@
 					commonOpticalReadoutRunner.setAfterInterruptionCallback(status -> {
 						// An interruption during a search-started run resets the widget and
 						// returns to the search view on the UI thread.
-						UiThreadUtil.INSTANCE.runLater(() -> {
-							this.radioReadOutWidget.setFirstValue(null);
-							radioReadOutWidget.clearMeters();
-							stopReadout();
-						});
+						UiThreadUtil.INSTANCE.runLater(() -> discardReadout());
 					});
 					ControllerHelper.INSTANCE.getMainController().createModalProgressDialog(commonOpticalReadoutRunner).execute();
 					
@@ -554,11 +545,24 @@
 	}
 
 	/**
+	 * Discards the current readout and returns to the search view. Has to be called on the UI
+	 * thread.
+	 */
+	private void discardReadout() {
+		// stopReadout keeps the meters, so the first value and the meters are reset here before
+		// it runs. Every way of abandoning a readout goes through this method, which keeps the
+		// order the same for all of them.
+		this.radioReadOutWidget.setFirstValue(null);
+		this.radioReadOutWidget.clearMeters();
+		stopReadout();
+	}
+
+	/**
 	 * stop the radio and optical readout.
 	 */
 	public void stopReadout() {
 		// The view and menu return to search before the widget's readout is stopped. The meters
-		// are kept here; the back button and Escape clear them.
+		// are kept here; discardReadout clears them.
 		headerLabel.setText("");
 		// The search view and menu come back before the widget is told to stop.
 		scroll.setContent(readOutSearch);
